The group tree tests barely cover reloading. The pull gesture is tested once, and only for adding a group. The device change test checks only that a load task starts or does not start. It never checks that the rows on screen follow the file after a reload.

Nobody checks that:
- a screen whose first load failed recovers on a pull;
- a reload drops a device the file no longer lists;
- a deleted device disappears after a device change;
- a device status survives a device-change reload and can return to online.

Please cover these reload paths with real row checks.

The test class drives the group tree screen against a text tree named by the dpsdk.tree property. There are three ways the tree gets loaded: the launch itself, the pull gesture on group_pull_down_list_view, and device change events raised through IDpsdkCore. Only the launch path is checked thoroughly.

The pull path appears once, inline in treeLoadsExpandsFollowsStatusAndReloadsOnPull. That test appends an East depot group line and pulls. It then checks the rows, and that the raised state is still 0. It only shows that a reload can add something. It never checks that the rows stayed the same before the pull, so a screen that rereads the file on its own would pass just as well.

The device change path is weaker. deviceChangeReloadsUnlessTypes2Or3NameAnUnknownDevice launches on the default tree and asserts only getTask() and getRootNode(). If a reload started but the list kept the old adapter data, or if the unknown-device events replaced the rows anyway, that test would not notice. It also never raises type 3 for a device that does exist, although its name says only the unknown case is skipped.

The failure test stops at the toast and the hidden progress bar. Nothing shows that the screen can be pulled back into a working tree once the file is readable, and that is the point of the pull.

Device status is exercised once: status 0 for device 1000001 with channel 1000001-1 checked. Device 1000001 also has channel 1000001-0, the "Bus 12 front" row the single pick test returns. Nobody raises status 1 to bring the device back.

I want every one of these paths to end in a row assertion. Checking more task handles would not catch a screen that fails to refresh. A task being non-null says nothing about what the user sees. The rows helper already inflates each adapter position without a convert view, so it reflects the adapter's current data. That makes it the right probe after every reload.

To make the reload checks readable, I need the same few pieces in several tests, so I move them out of the first test.

The pull gesture becomes a pull(Activity) helper. It sends the same down at y 10, move to y 300 and up at y 300, then calls settle(). The existing comment about the gesture moves onto the helper.

Copying the stub file becomes stubTree(). It still goes through treeFile, so the property and the temporary folder work as before.

Appending uses an append helper with StandardOpenOption.APPEND, as the inline code did. That keeps StandardOpenOption and Paths in use and needs no new import.

The collapsed stub list "[+ Favorites, + North depot, + South depot, + Gate NVR]" and the East depot variant become constants, since several tests now compare against them.

For removal I need to rewrite a tree copy without some lines. Gate NVR is device 1000003. Its channels carry ids of the form 1000003-n, following the 9-i pattern in the 33-channel test. So dropping every line that contains "1000003" probably removes the device and its channels together.

The helper reads the bytes with the default charset, splits on newlines and writes the kept lines back. I use the default charset because treeFile and the stub copy do the same.

After a pull the top level should read "[+ Favorites, + North depot, + South depot]". A second pull with the file unchanged must give the same rows, so a reload neither duplicates nor loses nodes. A search for "gate", which today lists Gate east and Gate west, should then list nothing.

For the device change test I switch the launch to a stub copy and append East depot right after the launch. Then come types 2 and 3 for device 404, the unknown device. Under the present lines they already assert a null task. With the new lines they must also leave the rows at STUB_ROWS, because no reload means the appended line is never read.

Type 2 for 1000002 then reloads, and the rows must include East depot. I append a West depot line, 001004, before the type 1 event for 404. The expected top level after that reload is "[+ Favorites, + North depot, + South depot, + East depot, + West depot, + Gate NVR]". This proves type 1 reread the file rather than reusing the earlier result.

The order puts the appended groups after the existing groups and before the device. I take that from the first test, where East depot already sits before Gate NVR.

A separate case covers type 3 for a known device. I drop the 1000003 lines, raise type 3 for 1000003 with group ids "001", and settle. Gate NVR must then be gone from the rows. Before the event, with the file already rewritten, the rows must still show Gate NVR. That ties the change to the event and not to the file edit.

For status, I raise 0 for 1000001 and expect both 1000001-0 and 1000001-1 at 0. A type 1 device change reload must keep them at 0, mirroring the pull test's last assertion.

Raising 1 must bring both back to 1, while 1000003-1 stays at 1 throughout. Today the only example is status 0 giving state 0 for 1000001-1. With the new case, status 1 for the same device gives 1 on both of its channels.

The recovery case starts like the failure test: property on no/such/tree.txt, launch, failure toast. It then calls stubTree(), which repoints the property at a readable copy, and pulls.

I expect STUB_ROWS and a hidden progress bar. I also expand South depot and expect "[+ Favorites, + North depot, - South depot, + Bus 31, + Gate NVR]". That follows from the first test, where South depot's only child is Bus 31 and Bus 31 shows "-" once expanded. I do not read rows before the pull, since the adapter after a failed load is probably not set.

Some edge points I keep in mind. The reset step already clears the property and GroupTreeManager, so the new tests do not leak rows into each other. settle() handles a null task, so pull works even if a gesture starts nothing, and a row assertion then catches it. The new expectations rest on how the screen probably behaves: its list probably refreshes from the manager after any load, as it visibly does after the pull. Each new assertion would fail clearly if that is not so, which is exactly what these tests should find out.

The first test keeps every check it had, with one more: the rows stay at STUB_ROWS between the append and the pull. The file header changes to say that reloads are waited for the same way launches are.

@@ -1,8 +1,9 @@
 /*
  * Tests the group tree screen in multi-pick and choose_one modes against a tree read from a text
  * file named by the dpsdk.tree property. IDpsdkCore is driven directly to raise device status and
- * device change events. Every launch waits for the tree load task and idles the main looper, so
- * rows read straight after it reflect the finished tree. Rows are read by inflating each adapter
+ * device change events. Every launch, and every reload started by a pull or by a device change,
+ * waits for the tree load task and idles the main looper, so rows read straight after it reflect
+ * the finished tree. Rows are read by inflating each adapter
  * position and taking item_name. Taps find a row by exact text or by a name that ends a prefixed
  * row text such as "+ Favorites". The reset step clears the property, the tree and favorites
  * singletons, and the shared channel selection.
@@ -52,6 +53,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The collapsed top level of the stub tree. */
+	private static final String STUB_ROWS = "[+ Favorites, + North depot, + South depot, + Gate NVR]";
+
+	/** The same top level once EAST_DEPOT is appended to a copy of the stub tree. */
+	private static final String STUB_ROWS_WITH_EAST =
+			"[+ Favorites, + North depot, + South depot, + East depot, + Gate NVR]";
+
+	/** A root level group the stub tree does not have. */
+	private static final String EAST_DEPOT = "group|001003|East depot|001\n";
+
 	@Before
 	public void reset() {
 		System.clearProperty("dpsdk.tree");
@@ -64,11 +75,11 @@
 	public void treeLoadsExpandsFollowsStatusAndReloadsOnPull() throws Exception {
 		// The stub tree is copied into a temporary file so the test can later append to the copy
 		// and leave the stub untouched.
-		File tree = treeFile(new String(Files.readAllBytes(Paths.get("stubs/dpsdk_tree.txt"))));
+		File tree = stubTree();
 		Activity a = launch(false);
 		assertEquals(View.GONE, a.findViewById(R.id.grouplist_waitting_pb).getVisibility());
 		// Collapsed nodes carry a "+" marker and expanded ones a "-", as the next assertion shows.
-		assertEquals("[+ Favorites, + North depot, + South depot, + Gate NVR]", rows(a, R.id.group_list).toString());
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
 		// Expanding South depot and then Bus 31 lists the bus and its channel beneath the group.
 		tap(a, R.id.group_list, "South depot", 0);
 		tap(a, R.id.group_list, "Bus 31", 0);
@@ -85,17 +96,12 @@
 		assertEquals(0, GroupTreeManager.getInstance().getChannelInfoByChannelId("1000001-1").getState());
 		assertEquals(1, GroupTreeManager.getInstance().getChannelInfoByChannelId("1000003-1").getState());
 
-		// The appended group appears only after a reload, which the pull gesture triggers.
-		Files.write(tree.toPath(), "group|001003|East depot|001\n".getBytes(), StandardOpenOption.APPEND);
-		View pull = a.findViewById(R.id.group_pull_down_list_view);
-		// A press at y 10, a drag to y 300 and a release make the downward pull that starts the
-		// reload; settle then waits for its task.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
-		settle();
-		assertEquals("[+ Favorites, + North depot, + South depot, + East depot, + Gate NVR]",
-				rows(a, R.id.group_list).toString());
+		// The appended group appears only after a reload, which the pull gesture triggers. Until
+		// then the rows are those of the first load.
+		append(tree, EAST_DEPOT);
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
+		pull(a);
+		assertEquals(STUB_ROWS_WITH_EAST, rows(a, R.id.group_list).toString());
 		// The state raised before the reload is still 0 after it.
 		assertEquals(0, GroupTreeManager.getInstance().getChannelInfoByChannelId("1000001-1").getState());
 	}
@@ -108,6 +114,41 @@
 		Activity a = launch(false);
 		assertEquals(a.getString(R.string.grouplist_getgroup_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.grouplist_waitting_pb).getVisibility());
+	}
+
+	@Test
+	public void pullAfterAFailedLoadShowsTheTree() throws Exception {
+		// The first load fails as above. Pointing the property at a readable copy and pulling
+		// loads the tree into the same screen.
+		System.setProperty("dpsdk.tree", "no/such/tree.txt");
+		Activity a = launch(false);
+		assertEquals(a.getString(R.string.grouplist_getgroup_fail), ShadowToast.getTextOfLatestToast());
+		stubTree();
+		pull(a);
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
+		assertEquals(View.GONE, a.findViewById(R.id.grouplist_waitting_pb).getVisibility());
+		// The recovered tree expands as a launched one does.
+		tap(a, R.id.group_list, "South depot", 0);
+		assertEquals("[+ Favorites, + North depot, - South depot, + Bus 31, + Gate NVR]",
+				rows(a, R.id.group_list).toString());
+	}
+
+	@Test
+	public void pullDropsWhatTheFileNoLongerLists() throws Exception {
+		File tree = stubTree();
+		Activity a = launch(false);
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
+		// Gate NVR is device 1000003, and its channels carry that id too, so this removes the
+		// device together with its channels.
+		keepLinesWithout(tree, "1000003");
+		pull(a);
+		assertEquals("[+ Favorites, + North depot, + South depot]", rows(a, R.id.group_list).toString());
+		// A second pull with the file unchanged neither repeats nor loses a node.
+		pull(a);
+		assertEquals("[+ Favorites, + North depot, + South depot]", rows(a, R.id.group_list).toString());
+		// The dropped channels are gone from search as well.
+		search(a, "gate");
+		assertEquals("[]", rows(a, R.id.search_list).toString());
 	}
 
 	@Test
@@ -224,22 +265,66 @@
 
 	@Test
 	public void deviceChangeReloadsUnlessTypes2Or3NameAnUnknownDevice() throws Exception {
-		// After launch the tree is loaded and no task is running.
-		launch(false);
+		// After launch the tree is loaded and no task is running. The copy then gains East depot,
+		// which only a reload reads.
+		File tree = stubTree();
+		Activity a = launch(false);
+		append(tree, EAST_DEPOT);
 		GroupTreeManager manager = GroupTreeManager.getInstance();
-		// Types 2 and 3 for device 404, which is not in the tree, start no task and keep the
-		// loaded root. Type 2 for a known device does start one.
+		// Types 2 and 3 for device 404, which is not in the tree, start no task, keep the
+		// loaded root and leave the rows as the launch left them. Type 2 for a known device does
+		// start one.
 		IDpsdkCore.raiseDeviceChange(handle(), 2, "404", "001", "001");
 		IDpsdkCore.raiseDeviceChange(handle(), 3, "404", "001", "001");
 		assertNull(manager.getTask());
 		assertNotNull(manager.getRootNode());
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
 		IDpsdkCore.raiseDeviceChange(handle(), 2, "1000002", "001002", "001002");
 		assertNotNull(manager.getTask());
 		settle();
-		// Type 1 starts a reload even for the unknown device.
+		// That reload read the file again, so East depot is listed.
+		assertEquals(STUB_ROWS_WITH_EAST, rows(a, R.id.group_list).toString());
+		// Type 1 starts a reload even for the unknown device, and it reads the file once more.
+		append(tree, "group|001004|West depot|001\n");
 		IDpsdkCore.raiseDeviceChange(handle(), 1, "404", "001", "001");
 		assertNotNull(manager.getTask());
 		settle();
+		assertEquals("[+ Favorites, + North depot, + South depot, + East depot, + West depot, + Gate NVR]",
+				rows(a, R.id.group_list).toString());
+	}
+
+	@Test
+	public void deleteOfAKnownDeviceDropsItsRow() throws Exception {
+		File tree = stubTree();
+		Activity a = launch(false);
+		// Rewriting the file alone changes nothing on screen.
+		keepLinesWithout(tree, "1000003");
+		assertEquals(STUB_ROWS, rows(a, R.id.group_list).toString());
+		// Type 3 for Gate NVR, which is in the tree, starts a reload that no longer lists it.
+		IDpsdkCore.raiseDeviceChange(handle(), 3, "1000003", "001", "001");
+		assertNotNull(GroupTreeManager.getInstance().getTask());
+		settle();
+		assertEquals("[+ Favorites, + North depot, + South depot]", rows(a, R.id.group_list).toString());
+	}
+
+	@Test
+	public void statusSurvivesADeviceChangeReloadAndComesBack() throws Exception {
+		launch(false);
+		GroupTreeManager manager = GroupTreeManager.getInstance();
+		// Status 0 for device 1000001 sets both of its channels to 0.
+		IDpsdkCore.raiseDeviceStatus(handle(), "1000001", 0);
+		assertEquals(0, manager.getChannelInfoByChannelId("1000001-0").getState());
+		assertEquals(0, manager.getChannelInfoByChannelId("1000001-1").getState());
+		// A reload started by a device change keeps that state, as a pulled reload does.
+		IDpsdkCore.raiseDeviceChange(handle(), 1, "404", "001", "001");
+		settle();
+		assertEquals(0, manager.getChannelInfoByChannelId("1000001-0").getState());
+		assertEquals(0, manager.getChannelInfoByChannelId("1000001-1").getState());
+		// Status 1 brings both channels back, and the other device is untouched throughout.
+		IDpsdkCore.raiseDeviceStatus(handle(), "1000001", 1);
+		assertEquals(1, manager.getChannelInfoByChannelId("1000001-0").getState());
+		assertEquals(1, manager.getChannelInfoByChannelId("1000001-1").getState());
+		assertEquals(1, manager.getChannelInfoByChannelId("1000003-1").getState());
 	}
 
 	/**
@@ -254,6 +339,29 @@
 	}
 
 	/**
+	 * Copies the stub tree into a temporary file, so a test can change the copy and leave the stub
+	 * untouched, and points the property at the copy.
+	 */
+	private File stubTree() throws Exception {
+		return treeFile(new String(Files.readAllBytes(Paths.get("stubs/dpsdk_tree.txt"))));
+	}
+
+	private static void append(File tree, String line) throws Exception {
+		Files.write(tree.toPath(), line.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** Rewrites the tree file without every line that contains text. */
+	private static void keepLinesWithout(File tree, String text) throws Exception {
+		StringBuilder kept = new StringBuilder();
+		for (String line : new String(Files.readAllBytes(tree.toPath())).split("\n")) {
+			if (!line.contains(text)) {
+				kept.append(line).append('\n');
+			}
+		}
+		Files.write(tree.toPath(), kept.toString().getBytes());
+	}
+
+	/**
 	 * The event raisers take the same handle value the application keeps in getReValue().
 	 */
 	private static int handle() {
@@ -278,6 +386,18 @@
 			task.get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A press at y 10, a drag to y 300 and a release make the downward pull that starts a reload;
+	 * settle then waits for its task.
+	 */
+	private static void pull(Activity a) throws Exception {
+		View pull = a.findViewById(R.id.group_pull_down_list_view);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
+		settle();
 	}
 
 	private static void search(Activity a, String key) {
